The stock list loses track of which pages it holds. After a failed refresh, a pull-up repeats rows already there; retrying after a failed pull-up, or a user event, does the same; and a late answer can wipe a fresh first page. Refresh, retry and user events should load from the first page and replace rows only on success. Pull-up should ask for the page after the last one held, not advance past an empty page, and keep the scroll position. Late answers that no longer fit should be ignored, and logging out should discard the rows.

The trouble comes from one field doing two jobs. At present page is both the number sent as page_num and the clue the success handler uses to decide between replacing and appending. It is changed before the request goes out, by onResume, by onRefresh and by onLoadmore, and the handler reads it again when the answer comes. Between those moments anything may have changed it, and nothing ties an answer to the page it was asked for.

The plainest failure needs no overlap at all. Say three pages are loaded, so list holds 60 rows and page is 3. A pull-down refresh sets page to 1 and the request fails. finishFailed leaves page at 1, and the 60 rows stay, because clearing waits for success. The next pull-up raises page to 2, the answer passes the page == 1 test as false, and rows 21 to 40 are appended again, giving 80 rows with 20 of them repeated.

The retry button has the same flaw from the other side. With two pages held, a pull-up moves page to 3, fails, and finishFailed brings it back to 2 under the error status. The button then calls initDate, which asks for page 2 and appends it to a list that already has it: 60 rows where there should be 40. A UserEvent does likewise, since it reloads at the current page without resetting it.

Overlap makes it worse. Suppose a pull-up has asked for page 4 and the fragment resumes before the answer is in, so page becomes 1. The first-page answer lands and leaves 20 good rows. Then the page 4 answer lands, sees page == 1, clears the list and puts in rows 61 to 80 alone. The user sees the fourth page presented as the top of the list.

So I want page to mean one thing: the last page whose rows are in list, with 0 when there is none. It should change only where list changes, in the same method. The page being asked for becomes an argument of initDate, captured by the subscriber, so the answer is handled by what was requested and not by whatever the field says later. Nothing has to be stepped back after a failure, because nothing has moved.

With that meaning the callers become simple. onResume, the user event, the refresh listener and the retry button all pass FIRST_PAGE, and the load-more listener passes page + 1. In the first example the failed refresh now leaves page at 3 beside its 60 rows, and the next pull-up asks for page 4. In the second, retry asks for page 1 and the answer replaces the rows with 20 fresh ones. That gives up the second page until the next pull-up, but it is predictable and never repeats a row.

For late answers I considered a running request number where only the newest request counts. That would let a pull-up started during a resume throw away the reload, or else need a flag for a reload in progress that could stay set if an answer never came. A rule on the answer itself is enough: a first page always fits, since it replaces everything, and a later page fits only if it is exactly page + 1 when it arrives. In the overlap example the reload sets page to 1, so page 4 is compared with 2 and dropped.

The rule also settles the other orders. If page 2 lands before a pending reload, it is appended, and then the reload clears it and sets page back to 1. If two requests for page 2 are under way, the first makes page 2 and the second no longer matches 3. If a reload lands and then a page 2 answer that was asked for earlier, appending it is right, because it does follow page 1.

The user matters as well as the page. An answer fetched with one session id should not fill the list after a logout or a change of user, so the request keeps the id it sent and compares it with the stored one on arrival. A mismatch only ends the refresh indicators. This relies on a new id being announced by a UserEvent or followed by a resume, which is probably so but should be checked, since otherwise a first load could stay in its loading state.

Logging out today hides the list area but leaves the old rows in list. If the next login's reload fails, page and list would still describe the previous user. The no-user path appears twice with the same three calls, so I am putting it into one method that also empties the list and sets page to 0. It takes the adapter off the ListView too, since changing the data under a live adapter without telling it is something a ListView objects to. A direct switch to another id whose reload fails still leaves the earlier rows in place under the error status, as happens now.

An empty page needs a decision. Now each pull-up at the end of the data raises page, so after two empty answers the counter is two pages ahead, and rows that appear later are skipped until a refresh. I record target - 1 when an answer has no rows. For a later page that equals the current value, so the next pull-up asks for the same page again, and for an empty first page it gives 0, while the bottom add panel shows as it does today.

Every success builds a new adapter and sets it, which sends the list to the top even after a pull-up. I would prefer to notify the existing adapter, but nothing in these lines settles what AutoStockItemAdapter extends, so I keep building a new one and restore the position with the ListView's own calls. The first visible position and its pixel offset are read before the rows change, less the top padding, because setSelectionFromTop adds that back. A first page skips this and starts at the top as now.

Some behaviour should stay as it is. A code other than 1 still only ends the indicators as failed, a failure that still fits still shows the error status, and without a network nothing is sent. A failure for an outdated request no longer covers a good list with the error screen. The pager fragment creates this one through getInstance, and existing tests find listview and linear_bottom by id; neither is affected.

Tests should fix the order of events, with answers released by hand. The useful cases are a failed refresh after three pages followed by a pull-up that sends page_num 4; a retry after a failed third page that ends with 20 rows; a page 4 answer arriving after a reload and changing nothing; an empty page asked for again under the same number; and an answer arriving after logout that leaves the add panel visible. The scroll position after a pull-up deserves a check on a laid-out ListView.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's entries from myautostocklist, 20 per page, and shows them in a
- * ListView with pull-down refresh and pull-up load-more. Every load goes through initDate, which
- * reads the shared page counter and list: onResume and refresh reset page to 1, load-more raises
- * it, and finishFailed steps it back after a failure. A successful response builds a new adapter
- * and switches between the list area and an empty bottom panel by row count; with no user id the
- * panel shows and no request is sent. The fragment registers on EventBus in initView and
+ * ListView with pull-down refresh and pull-up load-more. Every load names its page to initDate:
+ * onResume, a user event, refresh and the reload button ask for the first page, load-more asks for
+ * the one after the last page held. page and list change together, when an answer is applied or
+ * the user is gone; an answer that no longer fits them is dropped. An applied answer builds a new
+ * adapter and switches between the list area and an empty bottom panel by row count; with no user
+ * id the panel shows and no request is sent. The fragment registers on EventBus in initView and
  * unregisters in onDestroyView, and its add buttons post addautostock.
  */
 package com.quaterix.tlcj.ui.AutoXuanGu.fragment_two;
@@ -60,16 +61,20 @@
     @BindView(R.id.tv_addautostock)
     TextView tv_addautostock;
     /**
-     * Rows shared by all pages; each successful response appends to it, and each new adapter is
-     * built over this same list.
+     * Rows of pages 1 to page; a first page replaces them, the next page is appended, and each new
+     * adapter is built over this same list.
      */
     List<AutoStockNewListBean.DataBean.ListBean> list = new ArrayList<>();
     AutoStockItemAdapter mAdapter;
     /**
-     * One-based page number sent as page_num; onResume and pull-down refresh set it to 1,
-     * load-more raises it, finishFailed lowers it.
-     */
-    int page = 1;
+     * page_num of the first page; asking for it means reloading the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, 0 while there is none. It changes only together with
+     * list, never when a request is merely sent or fails.
+     */
+    int page = 0;
     Timer mTimer;
 
     public static AllAtuofragment getInstance() {
@@ -87,23 +92,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvent(UserEvent data) {
         // Because the subscription is sticky, a UserEvent posted before initView still arrives
-        // once register runs. With a user id it reloads at the current page without resetting it;
-        // without one it shows the bottom add panel and hides the list area.
+        // once register runs. The user may have changed, so with a user id it asks for the first
+        // page again; without one it drops the rows and shows the bottom add panel.
         if (UserUtils.readUserId() != null) {
-            initDate();
+            initDate(FIRST_PAGE);
         } else {
-            loadinglayout.setStatus(LoadingLayout.Success);
-            linear_bottom.setVisibility(View.VISIBLE);
-            loadinglayout.setVisibility(View.GONE);
+            showLoggedOut();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, so the list is cleared and rebuilt.
-        page = 1;
-        initDate();
+        // The answer replaces the rows; a failure leaves both the rows and page as they are.
+        initDate(FIRST_PAGE);
     }
 
     @Override
@@ -111,12 +113,12 @@
         EventBus.getDefault().register(this);
         initrefresh();
         // Starts in Loading; only a code 1 response or the no-user path turn it to Success. The
-        // reload button retries initDate at the current page.
+        // reload button starts again from the first page, whichever page failed.
         loadinglayout.setStatus(LoadingLayout.Loading);
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                initDate();
+                initDate(FIRST_PAGE);
             }
         });
         // Footer row at the list's end; unlike tv_addautostock it posts addautostock without
@@ -165,17 +167,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initDate();
+                initDate(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more raises page before the request; if it fails, finishFailed lowers it
-                // again, e.g. 2 goes to 3 and then back to 2.
-                page++;
-                initDate();
+                // page itself moves only once the rows are in, so a failed load-more simply asks
+                // for the same page next time.
+                initDate(page + 1);
             }
         });
     }
@@ -183,16 +183,17 @@
     /**
      * 网络请求
      */
-    private void initDate() {
+    private void initDate(final int target) {
         // Without a network no request is made: the loading status stays as it is and the refresh
         // indicators are finished as failed.
         if (NetUtil.checkNetWork()) {
             HashMap<String, String> map = new HashMap<>();
-            if (UserUtils.readUserId() != null) {
-                // Requests are keyed by the stored session id, with the current page and a fixed
-                // page size of 20.
-                map.put("sessionkey", UserUtils.readUserId());
-                map.put("page_num", String.valueOf(page));
+            final String sessionkey = UserUtils.readUserId();
+            if (sessionkey != null) {
+                // Requests are keyed by the stored session id, with the page asked for and a fixed
+                // page size of 20. The answer is judged by the same id and page.
+                map.put("sessionkey", sessionkey);
+                map.put("page_num", String.valueOf(target));
                 map.put("page_size", "20");
                 ApiManager.getService().myautostocklist(map)
                         .subscribeOn(Schedulers.io())
@@ -201,35 +202,19 @@
                             @Override
                             protected void onSuccess(AutoStockNewListBean autoStockListBean) {
                                 super.onSuccess(autoStockListBean);
+                                // An outdated answer only ends the refresh indicators; rows, page
+                                // and loading status stay as they are.
+                                if (isOutdated(target, sessionkey)) {
+                                    finishFailed();
+                                    return;
+                                }
                                 // Only code 1 counts as success. Any other code leaves the loading
                                 // status untouched and finishes the refresh indicators as failed.
                                 if (1 == autoStockListBean.getCode()) {
                                     loadinglayout.setStatus(LoadingLayout.Success);
-
-                                    // Page 1 replaces rows and later pages append: after two loads
-                                    // the list holds 40; a refresh sets page 1, clears, and keeps
-                                    // the new 20. Since clearing waits for success, a failed
-                                    // refresh keeps the old rows.
-                                    if (list.size() > 0 && page == 1) {
-                                        list.clear();
-                                    }
                                     refreshLayout.finishLoadmore(true);
                                     refreshLayout.finishRefresh(true);
-                                    list.addAll(autoStockListBean.getData().getList());
-                                    // Visibility follows the combined list, so an empty first page
-                                    // shows the bottom add panel.
-                                    if (list.size() > 0) {
-                                        linear_bottom.setVisibility(View.GONE);
-                                        loadinglayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        linear_bottom.setVisibility(View.VISIBLE);
-                                        loadinglayout.setVisibility(View.GONE);
-                                    }
-
-                                    // A fresh adapter over the same list is set after every
-                                    // success.
-                                    mAdapter = new AutoStockItemAdapter(getContext(), list);
-                                    listview.setAdapter(mAdapter);
+                                    applyPage(target, autoStockListBean.getData().getList());
                                 } else {
                                     finishFailed();
                                 }
@@ -238,28 +223,83 @@
                             @Override
                             protected void onError(ApiException.ResponseThrowable e) {
                                 super.onError(e);
-                                // The loading status shows the error, page steps back and the
-                                // refresh indicators are finished as failed.
-                                loadinglayout.setStatus(LoadingLayout.Error);
+                                // The loading status shows the error, unless the request is
+                                // outdated, and the refresh indicators are finished as failed.
+                                if (!isOutdated(target, sessionkey)) {
+                                    loadinglayout.setStatus(LoadingLayout.Error);
+                                }
                                 finishFailed();
 
                             }
                         });
             } else {
-                loadinglayout.setStatus(LoadingLayout.Success);
-                linear_bottom.setVisibility(View.VISIBLE);
-                loadinglayout.setVisibility(View.GONE);
+                showLoggedOut();
             }
         } else {
             finishFailed();
         }
     }
 
+    /**
+     * Whether an answer no longer fits the rows held: the user has changed since the request, or
+     * it is a later page that does not directly follow the last one in list.
+     */
+    private boolean isOutdated(int target, String sessionkey) {
+        if (!sessionkey.equals(UserUtils.readUserId())) {
+            return true;
+        }
+        return target != FIRST_PAGE && target != page + 1;
+    }
+
+    /**
+     * Takes the rows of an answer into list, moves page along with them and shows the result.
+     */
+    private void applyPage(int target, List<AutoStockNewListBean.DataBean.ListBean> rows) {
+        // Read before the rows change; setSelectionFromTop counts from below the top padding.
+        int position = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+
+        // The first page replaces the rows, a later page is appended.
+        if (target == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // An empty page is not counted as held, so the next load-more asks for it again.
+        page = rows.isEmpty() ? target - 1 : target;
+
+        // Visibility follows the combined list, so an empty first page shows the bottom add panel.
+        if (list.size() > 0) {
+            linear_bottom.setVisibility(View.GONE);
+            loadinglayout.setVisibility(View.VISIBLE);
+        } else {
+            linear_bottom.setVisibility(View.VISIBLE);
+            loadinglayout.setVisibility(View.GONE);
+        }
+
+        // A new adapter starts at the top, so after a load-more the old position is restored.
+        mAdapter = new AutoStockItemAdapter(getContext(), list);
+        listview.setAdapter(mAdapter);
+        if (target != FIRST_PAGE) {
+            listview.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous user and shows the bottom add panel instead of the list area.
+     */
+    private void showLoggedOut() {
+        // The adapter goes first, as it must not see list change underneath it.
+        mAdapter = null;
+        listview.setAdapter(null);
+        list.clear();
+        page = 0;
+        loadinglayout.setStatus(LoadingLayout.Success);
+        linear_bottom.setVisibility(View.VISIBLE);
+        loadinglayout.setVisibility(View.GONE);
+    }
+
     private void finishFailed() {
-        // Page 1 never drops below 1, so a failed refresh or first load retries page 1.
-        if (page > 1) {
-            page--;
-        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
     }
